When the UCI server stays unreachable, the listener service tries to connect again every two seconds for as long as it runs, with the wake lock held after a normal start. That costs battery and keeps hammering a server that is down. Repeated failures should be spaced further and further apart, up to half a minute, while a first failure is still retried after two seconds and a network change still reconnects promptly. A retry left over from an earlier network change must not reconnect again once a newer one has taken over, and a SIP reconnect it owed must not get lost.

Two chains in this service retry connectUCI. The one fed by networkRepository.onNetworkAvailable runs connectUCI(true, it), logs each error and resubscribes after Flowable.timer(2, TimeUnit.SECONDS). The one in onStartCommand runs connectUCI(false, true) and waits the same two seconds. Neither ever waits longer, however many attempts have already failed.

Neither chain gives up either. The start chain has a takeWhile that looks like a limit, but it only checks that the counter is at least zero, and the counter starts at zero and goes up. The condition therefore does nothing in practice. Since wakeLock?.acquire() runs just before that chain is built, a server that is down for an hour means an hour of attempts with the processor kept awake.

I want to keep retrying without end, because a phone service that quietly stops trying is worse than one that tries slowly. The program does have a retry handler that sets serviceRunning to false and calls stopSelf, but using it here would turn a long outage into a stopped service. What has to change is the spacing, not the persistence.

So the wait doubles after each failure in a chain and stops growing at 30 seconds. The first wait stays at two seconds, which keeps short hiccups as cheap to recover from as they are now. Thirty seconds is a judgement: it cuts the number of attempts a lot, yet someone waiting for calls after a server restart is not left without a connection for minutes. I bound the number of doublings before shifting, so a chain that fails for days cannot shift the value out of range.

With attempts that fail at once, five failures in a row are followed today by waits of 2, 2, 2, 2 and 2 seconds, ten seconds in all. With uciRetryDelaySeconds they become 2, 4, 8, 16 and 30, which is sixty seconds. Over ten minutes of outage that is roughly 300 retries today against about 23 afterwards. The time an attempt itself takes comes on top in both cases.

Both chains need the same rule, so I put it in one function, retryUciConnect, that turns a chain's errors into its retry signals. The counter is created inside that function, and retryWhen calls its handler once per subscription, so each chain counts only its own failures. A new network value therefore starts again at two seconds, and its first attempt still comes one second after the value through the existing delay. The wording of the two log messages differs today, so the function takes the message as a parameter and both texts stay as they are, including the count that begins at 0.

Longer waits make an existing awkwardness worse. Every network value adds another reconnect chain to compositeDisposable, and nothing ends the earlier ones that are still failing. Because those chains pass true for reconnect, an old one that wakes up late connects afresh even if a newer one has already succeeded. At two seconds that is a brief disturbance; at up to thirty it could drop a connection that has been working for a while.

I considered disposing the previous chain as soon as a new value arrives. That could cut into an attempt in the middle of connecting, and depending on how defaultSubscribeBy schedules its work it might interrupt a thread whose exception then has nowhere to go. Asking the question between attempts is safer. Each network value takes a number from reconnectGeneration, and when a wait ends, the chain checks whether its number is still the newest. If not, takeWhile completes the signal, and retryWhen then completes the chain without another attempt.

An old chain can carry a request that the new one lacks. The network value is also the SIP flag, so a chain started with true may still be failing when a value of false arrives. Dropping the old one outright would lose the SIP reconnect that today's endless retry would eventually deliver. I keep that debt in sipReconnectOpen: a new chain asks for SIP if its own value or the open flag says so, and only the newest chain clears the flag once it completes.

Take a value of true whose attempts fail instantly, at 1, 3, 7, 15 seconds, with the next due at 31. A value of false arrives at 20 seconds, and its chain connects at 21. Under the present lines the old chain tries every two seconds, so both chains reconnect at about the same moment, one with SIP and one without. Under the new lines only the newer chain connects at 21, with SIP included, and when the old timer fires at 31 its chain ends without touching the connection.

The isConnecting flag needs the same care. Its callback probably reports true at the start and false at the end of a chain, so an old chain ending quietly at 31 seconds could mark the repository as idle while a newer chain is still trying. I let only the newest network chain write it. An old chain that gives way does still log "connectUCI completed", which is slightly generous wording, but I prefer that to a second message for a rare case.

The start chain never gives way. Its completion runs MissingCallsHelper().syncMissedCalls(), and that should follow a real connect, not an abandoned one. It passes false for reconnect, so when a network chain has already connected, the late attempt reuses that connection instead of replacing it. It does ask for SIP again, now possibly up to thirty seconds later than the other chain; ConnectUciSipReconnect probably copes with being run twice, since that can happen today, but it still has to be checked with a call in progress.

Nothing changes for callers. Activities still call ListenerService.start(this), and handleError keeps its signature and its place as the error callback of both chains. The comments that promise a two-second retry would no longer be true, including the one beside the exception thrown when createAndConnect fails, so they have to be reworded along with the behaviour.

A test of uciRetryDelaySeconds should pin 2, 4, 8, 16 and 30 for 0 to 4 earlier failures, and 30 for a very large count. With the computation scheduler replaced by a test scheduler, the chains deserve three more cases: a second network value resets the spacing, an outdated chain makes no further createAndConnect call, and a true followed by a false still ends in one connect that asks for SIP.

@@ -178,6 +178,24 @@
         const val UCI_PERM_UPDATE_PERIOD_MILLISECONDS = 1000 * 60 * 60 * 12
 
         /**
+         * Wait before the first retry of a failed UCI connect, the longest wait between two
+         * retries, and the number of doublings after which that longest wait is reached.
+         */
+        private const val UCI_RETRY_INITIAL_DELAY_SECONDS = 2L
+        private const val UCI_RETRY_MAX_DELAY_SECONDS = 30L
+        private const val UCI_RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Doubles the wait with every earlier failure of the same connect chain. Example: 0, 1, 2,
+         * 3 and 4 earlier failures give 2, 4, 8, 16 and 30 seconds, and it stays at 30 after that.
+         */
+        internal fun uciRetryDelaySeconds(previousFailures: Int): Long {
+            val doublings = previousFailures.coerceIn(0, UCI_RETRY_MAX_DOUBLINGS)
+            return (UCI_RETRY_INITIAL_DELAY_SECONDS shl doublings)
+                .coerceAtMost(UCI_RETRY_MAX_DELAY_SECONDS)
+        }
+
+        /**
          * Action and extra keys for the local broadcasts sent by the event handlers below.
          */
         const val BROADCAST_FUNCTION_KEY = "broadcast_function_key"
@@ -235,6 +253,18 @@
      * phone changes.
      */
     private val phonesChange = PublishRelay.create<Boolean>()
+
+    /**
+     * Number of the newest reconnect chain started by a network change; a waiting chain with an
+     * older number ends instead of connecting again.
+     */
+    private val reconnectGeneration = AtomicInteger()
+    /**
+     * True while a network change has asked for a SIP reconnect that no chain has completed yet,
+     * so a chain that gives way hands the request to its successor.
+     */
+    @Volatile
+    private var sipReconnectOpen = false
     internal val log = LoggerFactory.defaultLogger.getLoggerKt(javaClass)
 
     /**
@@ -332,29 +362,37 @@
         // Registered here and unregistered in onDestroy; onNetworkAvailable below depends on it.
         networkRepository.registerNetworkCallback()
         // Each network-available value triggers a reconnect one second later, with the value
-        // passed as reconnectSip; the retry logs each error and resubscribes after two seconds,
-        // and this chain sets no retry limit.
+        // passed as reconnectSip; the retry logs each error and waits longer after every failure.
+        // There is no retry limit, but a chain ends when a newer value has started another one.
         compositeDisposable.add(
             networkRepository.onNetworkAvailable
                 .delay(1, TimeUnit.SECONDS)
                 .subscribe({
+                    val generation = reconnectGeneration.incrementAndGet()
+                    val isNewest = { generation == reconnectGeneration.get() }
+                    // A SIP reconnect still owed by an older chain is taken over here.
+                    val reconnectSip = it || sipReconnectOpen
+                    sipReconnectOpen = reconnectSip
                     // The inner disposable joins the same composite, so
                     // compositeDisposable.clear() in onDestroy also cancels retries that are
                     // waiting.
-                    compositeDisposable.add(connectUCI(true, it).retryWhen { errors ->
-                        errors.flatMap { error ->
-                            log.error(error) { "Error reconnectUCI" }
-                            Flowable.timer(2, TimeUnit.SECONDS)
-                        }
+                    compositeDisposable.add(connectUCI(true, reconnectSip).retryWhen { errors ->
+                        retryUciConnect(errors, { "Error reconnectUCI" }, isNewest)
                     }.defaultSubscribeBy(
                         {
                             handleError(it)
                         },
                         {
+                            if (isNewest()) {
+                                sipReconnectOpen = false
+                            }
                             log.info { "connectUCI completed" }
                         },
                         {
-                            uciRepository.isConnecting = it
+                            // An older chain that ends must not hide that a newer one is connecting.
+                            if (isNewest()) {
+                                uciRepository.isConnecting = it
+                            }
                         }
                     ))
                 }
@@ -411,18 +449,9 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
         wakeLock?.acquire()
         // connectUCI(false, true) reuses an existing proxy connection; each error is logged with
-        // its running count and retried after two seconds.
-        compositeDisposable.add(connectUCI(false, true).retryWhen {
-            val count = AtomicInteger()
-            it.takeWhile {
-                val counter = count.get()
-                return@takeWhile counter >= 0
-            }.flatMap {
-                log.error(it) { "Trying to reconnect count: ${count.get()}" }
-
-                count.incrementAndGet()
-                return@flatMap Flowable.timer(2, TimeUnit.SECONDS)
-            }
+        // its running count and retried after a wait that grows with that count.
+        compositeDisposable.add(connectUCI(false, true).retryWhen { errors ->
+            retryUciConnect(errors, { count -> "Trying to reconnect count: $count" })
         }.defaultSubscribeBy(
             {
                 handleError(it)
@@ -465,7 +494,7 @@
 
             if (!success) {
                 log.error { "createAndConnect failed" }
-                // Throwing here fails the Completable, which starts the caller's two-second retry.
+                // Throwing here fails the Completable, which makes the caller wait and retry.
                 throw UciException("createAndConnect failed")
             }
             subscribeToUciEvents()
@@ -500,6 +529,26 @@
             // UCI permissions are loaded last, once the connection and subscriptions are in place.
             permissionManager.loadUciPermissions()
         }
+    }
+
+    /**
+     * Turns the errors of one connect chain into its retry signals, waiting as long as
+     * uciRetryDelaySeconds says. The failure count belongs to the chain, so a new chain starts with
+     * the short wait again. When isStillNeeded is false at the end of a wait, the chain completes
+     * without another attempt.
+     */
+    private fun retryUciConnect(
+        errors: Flowable<Throwable>,
+        message: (Int) -> String,
+        isStillNeeded: () -> Boolean = { true }
+    ): Flowable<Boolean> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val previousFailures = failures.getAndIncrement()
+            log.error(error) { message(previousFailures) }
+            Flowable.timer(uciRetryDelaySeconds(previousFailures), TimeUnit.SECONDS)
+                .map { isStillNeeded() }
+        }.takeWhile { it }
     }
 
     private fun informAboutConnectionSuccess() {
